Merely opening and leaving the library selection page can change the saved selection. A saved archive that no current library supplies, because its library was removed or has no matching definition for the project's JDK, or because there is no project, has no entry in the tree and is silently dropped on exit. An archive that two libraries share is stored twice, and the saved order is replaced by tree order. Show such archives, checked and with their full path, and keep them until the user clears them. Store each archive once, in saved order, with new choices last.

The page has two halves that don't agree on what they are editing. On entry the saved URLs are only used to answer one question for each classpath entry: is this URL in the list? On exit `commit()` rebuilds the whole selection from whatever the tree holds, and `setArchives` overwrites the old value with it. Anything in the saved list that has no node in the tree never gets its question asked, so it cannot come back out.

It isn't hard for a saved URL to lose its node. The library may have been taken out of the project. It may still be there but have no definition for the project's JDK version, in which case the present code deliberately leaves its node without children. Or that definition may now list a jar at another path. With no project at all, `addActiveConfigLibs` returns at once, the tree is just the root, and `commit()` returns an empty array.

What makes this bad is that it is silent and depends on navigation. `CdaPanel` forwards its own entry and exit to this panel, so the overwrite probably happens whenever someone passes through that page, even if they came to look at something else. A stale selection survives for as long as nobody visits and disappears the first time somebody does. The user never sees the archive that is being given up.

Take a library with `a.jar` and `b.jar`, and a saved list of `b.jar` and `old.jar`, where no library has `old.jar` any more. Today `a.jar` starts unchecked, `b.jar` starts checked, and `old.jar` appears nowhere. Leaving without a click stores only `b.jar`. With the new code `old.jar` gets its own checked node below the root, and leaving without a click stores `b.jar` and `old.jar`, which is what was there before.

The exit walk has two further faults of the same kind. It adds a URL each time it meets a checked node, so a `shared.jar` on the classpath of two libraries, saved once, starts checked in both places and is stored twice. It also emits tree order, so a saved `b.jar`, `a.jar` becomes `a.jar`, `b.jar` when the library lists them the other way round. Neither comes from anything the user did. I want the new code to give `shared.jar` once and to keep `b.jar` before `a.jar`.

The smallest remedy would be to append the unmatched saved URLs to the result on exit and show nothing. I reject that because it swaps one hidden behaviour for another: the archive would stay selected with no box anywhere to clear it. The page exists to let the user see and change this list, so the leftovers belong in the tree, where the ordinary check box decides their fate.

Where to put them is the next question. A group node would need a caption, and the tree's one caption today comes from `CommonArb`, so a hard-coded English heading would stand out and a new resource means touching more than this class. Placing the nodes straight under the root, after the libraries, needs no new text. A bare file name would be ambiguous there, since no library stands above it to explain it, so I label these nodes with the full path from `URLFileSystem.getPlatformPathName`. That also helps when the same jar name now exists at a different path.

To know which saved URLs are unmatched I need the URLs already in the tree, and to commit I need the checked ones. That is one walk with one difference, so I turn the existing loop into `findArchives` with a `checkedOnly` flag. The test for a `URL` user object stays, which keeps library nodes out because they carry a `JLibrary`. The walk also skips a URL it has already collected, so twins under two libraries merge there. Finding leftovers by walking the finished library nodes is sturdier than working them out from the project a second time, because every reason for a missing node, including the null project, ends up in the same place.

`commit` then takes the saved URLs as an argument, read from the same `SelectedArchives` that is about to be written. It goes through them first and keeps those still checked, then adds checked URLs that are not yet in the result. I prefer this to holding the entry-time array in a field: the panel gains no state that could go stale, and `onExit` already has the object at hand. A null from `getArchives` has to count as an empty list here just as it does in `load`, so both go through a small `toList` helper.

One rule I leave as it is: when an archive sits under two libraries, one checked box is enough to select it. If the user clears `shared.jar` under one library and leaves it checked under the other, it is still stored, and both boxes will be checked on the next visit. Linking the two boxes while the user clicks would need listeners on the tree and is a separate question. What changes is only that two checked boxes no longer produce two entries.

Clearing a leftover is final in a way that clearing a library archive is not. Once its box is cleared and the page is left, the URL is in neither the saved list nor any library, so it has no node next time. That is the right meaning of clearing it, and it is now a choice the user makes. A list that already holds a URL twice, perhaps from an earlier double write, shrinks to one copy at its first position; a leftover saved twice likewise gets a single node, because I note each one as listed once it is added.

Equality remains `URL.equals` throughout, through `contains` on lists, so what counts as a match is the same on entry and on exit. The lookups are linear, and merging adds more of them, but the lists are a project's classpath entries and I don't expect that to matter. Building a node, setting its user object and its box state is now needed in two places, so it moves to `createArchiveNode`. I also give the lists their element type, which removes the casts around the saved array and the result. The comments about an empty tree without a project and about one URL appearing twice become false and have to be rewritten.

One thing still has to be checked in the running dialog: `load` finishes with `root.descendingUpdateNodes()`, and until now the root's direct children have been library nodes. I expect that call to derive a parent's box from its children and leave leaves alone, since archive leaves under libraries evidently keep their state, but a checked leaf directly under the root is new to it.

Tests should pin the round trip, entry followed by exit with no clicks. A saved list without repeats must come back identical in content and order when its archives are all in libraries, when some are in none, when a library lacks a definition for the JDK, and when the project is null. After that: a shared archive stored once, a cleared leftover gone from the result, a newly checked archive placed after the saved ones, and a null saved array giving an empty result when nothing is checked.

@@ -3,8 +3,10 @@
  * onEntry finds the SelectedArchives to edit and builds the tree. Under a resource-labelled root
  * there is one node per library, and each library node gets one child per classpath URL of its
  * definition for the project's JDK version. Each child is checked when its URL is already in the
- * saved list. onExit walks the tree and stores the checked URLs, but only if a SelectedArchives
- * was found.
+ * saved list. Saved archives that no library supplies follow the library nodes, directly under the
+ * root and checked, so that they are kept until the user clears them. onExit walks the tree and
+ * stores the checked URLs, each one once, in saved order with new choices last, but only if a
+ * SelectedArchives was found.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -65,7 +67,7 @@
   public void onExit(TraversableContext tc) {
     SelectedArchives selArchs = findSelectedArchives(tc);
     if (selArchs != null)
-      selArchs.setArchives(commit());
+      selArchs.setArchives(commit(selArchs.getArchives()));
   }
 
   /**
@@ -92,38 +94,60 @@
   
   private void load(Project project, URL[] archiveURLs) {    
     // Membership later uses URL.equals against this list.
-    List archivesList = Arrays.asList((Object[])(archiveURLs != null ? archiveURLs : new URL[0]));
+    List<URL> archivesList = toList(archiveURLs);
     JMutableTreeNode root = new JMutableTreeNode(CommonArb.getString(CommonArb.CURRENT_ACTIVE_PROJECT_LIBRARIES));
     addActiveConfigLibs(root, project, archivesList);
+    // This has to come after the library nodes, because it looks for what they do not hold.
+    addUnlistedArchives(root, archivesList);
     tree.setModel(new DefaultTreeModel(root));    
     IdeUtil.expandAllTreeRows(tree);
     root.descendingUpdateNodes();
   }
   
   /**
-   * Collects only nodes whose user object is a URL and whose box is exactly TRUE. Library nodes
-   * hold a JLibrary, so they are ignored whatever their state. Results follow preorder: library
-   * order, then classpath order. One URL checked under two libraries appears twice.
-   */
-  private URL[] commit() {
-    ArrayList resultList = new ArrayList();    
+   * Gives the archives to store: the saved ones that are still checked, in their saved order, then
+   * the newly checked ones in tree order. No URL appears twice.
+   */
+  private URL[] commit(URL[] savedURLs) {
     JMutableTreeNode root = (JMutableTreeNode)tree.getModel().getRoot();
+    List<URL> checkedList = findArchives(root, true);
+    List<URL> resultList = new ArrayList<URL>();
+    for (URL saved : toList(savedURLs)) {
+      if (checkedList.contains(saved) && !resultList.contains(saved))
+        resultList.add(saved);
+    }
+    for (URL checked : checkedList) {
+      if (!resultList.contains(checked))
+        resultList.add(checked);
+    }
+    return resultList.toArray(new URL[resultList.size()]);
+  }
+
+  /**
+   * Collects the URLs of the archive nodes in preorder, each URL once. With checkedOnly, a node
+   * counts only if its box is exactly TRUE, and one checked node is enough for a URL that several
+   * libraries share. Library nodes hold a JLibrary, so they are ignored whatever their state.
+   */
+  private static List<URL> findArchives(JMutableTreeNode root, boolean checkedOnly) {
+    List<URL> foundList = new ArrayList<URL>();
     for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements();) {
       JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
       JTreeCellData data = node.getModel();      
       if (data != null) {      
         Object userObj = data.getUserObject();        
         if (userObj instanceof URL) {          
-           if (data.getCheckBoxState() == TriStateBoolean.TRUE)
-              resultList.add(userObj);        
+           URL url = (URL)userObj;
+           boolean wanted = !checkedOnly || data.getCheckBoxState() == TriStateBoolean.TRUE;
+           if (wanted && !foundList.contains(url))
+              foundList.add(url);
         }
       }
     }
-    return (URL[]) resultList.toArray(new URL[resultList.size()]);
-  }
-
-  private static void addActiveConfigLibs(JMutableTreeNode root, Project project, List archivesList) { 
-    // Without a project the tree holds only the root.
+    return foundList;
+  }
+
+  private static void addActiveConfigLibs(JMutableTreeNode root, Project project, List<URL> archivesList) { 
+    // Without a project there are no library nodes, only the saved archives that load() adds.
     if (project == null)
         return;
 
@@ -136,7 +160,7 @@
   
   private static void addLibraryNodes(JMutableTreeNode configNode, 
                                       JProjectLibraries jLibs,
-                                      VersionNumber jdkVer, JLibrary[] libs, List archivesList) { 
+                                      VersionNumber jdkVer, JLibrary[] libs, List<URL> archivesList) { 
     Icon libIcon = ModelArb.getIcon(14);
     if (libs != null) {
       for (int i = 0, n = libs.length; i < n; i++) {
@@ -149,7 +173,7 @@
         JMutableTreeNode libNode = new JMutableTreeNode(libCellData);
         configNode.add(libNode);
         // A library with no definition for that JDK, or no classpath, stays as a node with no
-        // children.
+        // children. Archives saved from it earlier are left to addUnlistedArchives.
         JLibraryDefinition libDef = lib.getLibraryDefinition(jdkVer);
         if (libDef != null) {
           URLPath classPath = libDef.getClassPath();
@@ -160,20 +184,51 @@
     }
   }
   
-  private static void addArchiveNodes(JMutableTreeNode libNode, URLPath classPath, List archivesList) {
+  private static void addArchiveNodes(JMutableTreeNode libNode, URLPath classPath, List<URL> archivesList) {
     Icon jarIcon = OracleIcons.getIcon("archivefile.png");
     URL[] entries = classPath.getEntries();
     for (int i = 0, n = entries.length; i < n; i++) {
       URL entry = entries[i];
       String name = URLFileSystem.getFileName(entry);
-      JTreeCellData archCellData = new JTreeCellData(jarIcon, name, true);
-      archCellData.setUserObject(entry);
       // For example, a jar URL found in the saved list starts checked, and one missing from it
       // starts unchecked.
-      archCellData.setCheckBoxState(archivesList.contains(entry));
-      JMutableTreeNode archNode = new JMutableTreeNode(archCellData);
-      libNode.add(archNode);
-    }
+      libNode.add(createArchiveNode(jarIcon, name, entry, archivesList.contains(entry)));
+    }
+  }
+
+  /**
+   * Adds a checked node for each saved archive that no library node holds, for example because its
+   * library has left the project or has no definition for the JDK version. No library stands above
+   * such an archive to explain it, so its label is the full path and not just the file name.
+   */
+  private static void addUnlistedArchives(JMutableTreeNode root, List<URL> archivesList) {
+    Icon jarIcon = OracleIcons.getIcon("archivefile.png");
+    List<URL> listedList = findArchives(root, false);
+    for (URL archive : archivesList) {
+      if (listedList.contains(archive))
+        continue;
+      String path = URLFileSystem.getPlatformPathName(archive);
+      root.add(createArchiveNode(jarIcon, path, archive, true));
+      // A URL that was saved twice still gets only one node.
+      listedList.add(archive);
+    }
+  }
+
+  /**
+   * The URL becomes the user object, which is how findArchives recognizes an archive node.
+   */
+  private static JMutableTreeNode createArchiveNode(Icon icon, String label, URL archive, boolean checked) {
+    JTreeCellData archCellData = new JTreeCellData(icon, label, true);
+    archCellData.setUserObject(archive);
+    archCellData.setCheckBoxState(checked);
+    return new JMutableTreeNode(archCellData);
+  }
+
+  /**
+   * Treats a missing array as an empty list.
+   */
+  private static List<URL> toList(URL[] urls) {
+    return Arrays.asList(urls != null ? urls : new URL[0]);
   }
 
 
